On the pass list, a tap on a row or its button ends in one of two screens that the adapter opens by itself. The host screen is never told. It cannot send the user somewhere else, prepare a refresh before a renewal starts, or react when the user cancels the confirm dialog. It also cannot tell a button tap from a row tap.

Let the host optionally follow these steps, knowing where the tap came from, and take over the opening of the next screen. A host that does not opt in, and existing calls to confirmRenewal, must behave as today, with the same analytics.

The adapter owns the whole path from a tap to the next screen. handleClick looks at isGotoRenewal, logs its events and then calls either RenewalPassList.launch or TicketListActivity.launch directly. Nothing between the logging and the launch gives the host a say, and nothing after it reports back. That suits a host that only wants the two standard destinations, but it leaves every other host with no way in.

The cancel side has the same gap. When the user cancels the confirm dialog, onCancel logs click_my_pass_list_buy_ups_cancel and does nothing else. A host that wants to show a hint or restore some state at that moment has no signal to act on.

The third gap is the origin of the tap. The button's onClick2 block calls confirmRenewal(this), and the row's onItemClick calls confirmRenewal(data!!). Both pass only the item, so from that call on, the two taps are indistinguishable. A host that wants to treat them differently needs this fact, and only the binding code has it.

I solve this with one optional listener on the adapter, PassActionListener, with three methods: onRenewPass, onBuyPass and onConfirmCancelled. The first two mirror the two branches of handleClick and return a Boolean. True means that the host has dealt with the item, so the adapter opens nothing. False means that the adapter goes on with its own launch. All three have default bodies, so a host that cares only about cancellation overrides just that one method.

The obvious alternative is to hand the host a single callback that replaces navigation entirely. I reject it because a host that only wants to know that a renewal is about to start would have to repeat the launch call with ticketCode and skuId. With the Boolean result, such a host does its preparation, returns false and keeps the standard screen. Two methods instead of one also spare the host from checking isGotoRenewal again, which handleClick has already done.

I also consider letting the host install its own row listener through setItemClickListener. That does not work here, because onBindItem sets the adapter's listener on each bind of a non-null item and would replace whatever the host had put there. It would also bypass the confirm dialog and miss the button completely. The hook therefore belongs inside the existing path, after the confirmation.

The listener is a nullable var that starts as null, not a constructor parameter. MyPassListActivity creates the adapter with only the recycler view, and that line stays valid without any change. A var also means that the listener is read when a step happens and is not captured when a row is bound. A host can set it after the rows are on screen, or clear it while the dialog is open, and the next step respects the current value.

For the origin I add an enum, TapSource, with BUTTON, ROW and DIRECT. confirmRenewal is public, so I give its new source parameter the default DIRECT, which honestly says that no tap is known. Kotlin callers that pass only an item still compile. I put @JvmOverloads on the function so that a Java caller, if there is one, also keeps the one-argument form. handleClick is private, so its source parameter needs no default, and the compiler then makes me pass the value at both of its call sites.

The order of logging and asking matters. In handleClick the host is asked only after the selection events of the branch are logged, so a tap is counted in the same way whether the host or the adapter opens the next screen. If I asked first and returned early, a host that takes over would silently remove its users from the figures. In onCancel I follow the same rule: the cancel event is logged first, and then onConfirmCancelled is called.

Take an item with isGotoRenewal true, isShowDialog false and ticketCode "T100", tapped on its button. Today confirmRenewal calls handleClick at once, the two renewal events are logged, and RenewalPassList opens with "T100". With the new code and no listener, the safe call yields null, the elvis operator turns it into false, and the same launch runs with the same arguments. With a listener whose onRenewPass returns true, the same events are logged, the host receives the item with TapSource.BUTTON, and RenewalPassList is not opened by the adapter.

Now take an item with isGotoRenewal false and isShowDialog true, tapped on the row, where the user cancels. Today the cancel event is logged and the path ends there. With a listener set, the event is logged in the same way, and then onConfirmCancelled receives the item with TapSource.ROW. Neither onBuyPass nor onRenewPass is called, because handleClick never runs. If the user confirms instead, handleClick receives ROW as well, since the dialog's action closes over the source parameter. The origin therefore survives the wait for the dialog.

A few edge cases deserve a decision. The confirm dialog still comes before the host is asked, because a takeover concerns the next screen and should not skip the tips that the user has to accept. The row path keeps its data!!, so the demands on a clicked row's item are the same as today. A host that returns true but opens nothing leaves the user on the list, and the method's comment says plainly that the adapter opens nothing in that case.

Some comments have to move with the behaviour. The description of confirmRenewal says that cancelling just logs an event, which stops being true once a listener can be told. The description of handleClick and the summary at the top of the file both present the two launches as unconditional, so both need to mention the takeover. The comment above the button's click block gains a sentence on why the two taps pass different sources.

Tests should first pin the default: with no listener, a renewal item opens RenewalPassList and any other item opens TicketListActivity with its fixed label. With a recording listener, they should check that true suppresses the launch, that false does not, and that the selection events are logged in both cases. One test should cancel the dialog and expect exactly one onConfirmCancelled call and no launch. The last group should check the source values: BUTTON from the button, ROW from the row, and DIRECT from confirmRenewal(item) without a second argument.

@@ -3,7 +3,8 @@
  * through one confirmation path. onBindItem fills each row from a ListData and styles the button
  * by isGotoRenewal. Each tap calls confirmRenewal, which shows a confirm dialog first when
  * isShowDialog is set. handleClick then logs analytics events and opens either the renewal screen
- * or the general ticket list.
+ * or the general ticket list. A host screen can set passActionListener to follow these steps, to
+ * learn where the tap came from, and to open the next screen itself.
  */
 package app.member.pass.adapter
 
@@ -26,6 +27,57 @@
 import com.torbetix.app.widget.CommonDialog
 
 class RenewalPassAdapter(recyclerView: RecyclerView) : BaseRecyclerAdapter<ListData?>(recyclerView) {
+    /**
+     * Says what started the confirmation path for a pass.
+     */
+    enum class TapSource {
+        /** The action button inside the row. */
+        BUTTON,
+
+        /** The row itself, outside the action button. */
+        ROW,
+
+        /** A call to confirmRenewal that names no source, so no tap is known. */
+        DIRECT
+    }
+
+    /**
+     * Lets the host screen follow a pass through the confirmation path and take over the opening
+     * of the next screen. Every method has a default body, so a host overrides only what it needs.
+     */
+    interface PassActionListener {
+        /**
+         * Called for a renewal item just before RenewalPassList would open. Return true when the
+         * host has dealt with the item itself; the adapter then opens nothing. Return false to
+         * let the adapter open its own screen.
+         */
+        fun onRenewPass(item: ListData, source: TapSource): Boolean {
+            return false
+        }
+
+        /**
+         * Called for every other item just before TicketListActivity would open. The result has
+         * the same meaning as in onRenewPass.
+         */
+        fun onBuyPass(item: ListData, source: TapSource): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the user cancels the confirm dialog, after the cancel event is logged.
+         * Neither of the other two methods is called for that tap.
+         */
+        fun onConfirmCancelled(item: ListData, source: TapSource) {
+        }
+    }
+
+    /**
+     * Optional listener of the host screen. It is read when a step happens and not when a row is
+     * bound, so it may be set or cleared at any time. While it is null, the adapter opens its own
+     * screens.
+     */
+    var passActionListener: PassActionListener? = null
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_my_pass_list
     }
@@ -34,8 +86,11 @@
      * Chooses the destination from isGotoRenewal. Renewal items log two selection events and open
      * RenewalPassList with the item's ticketCode and skuId. Every other item logs a buy event and
      * opens TicketListActivity with the fixed label "Annual Pass".
-     */
-    private fun handleClick(item: ListData) {
+     *
+     * In both cases passActionListener is asked after the events are logged, and the screen opens
+     * only if the listener has not dealt with the item.
+     */
+    private fun handleClick(item: ListData, source: TapSource) {
         if (item.isGotoRenewal) {
             PassEventTracker.INSTANCE.trackPassSelected(
                 "click_my_pass_list_renew_b",
@@ -48,23 +103,33 @@
                 item.productName
             )
 
-            RenewalPassList.launch(recyclerView.context, item.ticketCode, item.skuId);
+            // Asked only after logging, so a tap counts the same whoever opens the next screen.
+            val handledByHost = passActionListener?.onRenewPass(item, source) ?: false
+            if (!handledByHost) {
+                RenewalPassList.launch(recyclerView.context, item.ticketCode, item.skuId)
+            }
         } else {
             PassEventTracker.INSTANCE.trackPassSelected(
                 "click_my_pass_list_buy",
                 item.eco_sku_id,
                 item.productName
             )
-            TicketListActivity.launch(recyclerView.context, "Annual Pass")
+            val handledByHost = passActionListener?.onBuyPass(item, source) ?: false
+            if (!handledByHost) {
+                TicketListActivity.launch(recyclerView.context, "Annual Pass")
+            }
 
         }
     }
 
     /**
      * When isShowDialog is true, handleClick runs only after the user confirms the dialog, and
-     * cancelling just logs an event; otherwise handleClick runs at once.
-     */
-    fun confirmRenewal(item: ListData) {
+     * cancelling logs an event and tells passActionListener; otherwise handleClick runs at once.
+     * The source is handed on to the listener and does not change the path itself. Callers that
+     * have no tap to report can leave it out.
+     */
+    @JvmOverloads
+    fun confirmRenewal(item: ListData, source: TapSource = TapSource.DIRECT) {
         // The cast requires the list's context to be a FragmentActivity, and a null tips string is
         // shown as empty text.
         if (item.isShowDialog) {
@@ -81,6 +146,7 @@
                             item.eco_sku_id,
                             item.productName
                         )
+                        passActionListener?.onConfirmCancelled(item, source)
 
                     }
 
@@ -94,11 +160,11 @@
                 )
 
 
-                handleClick(item)
+                handleClick(item, source)
 
             }
         } else {
-            handleClick(item)
+            handleClick(item, source)
         }
 
     }
@@ -157,15 +223,16 @@
 
 
 
-            // Both the button and the whole row lead to confirmRenewal with the bound item.
+            // Both the button and the whole row lead to confirmRenewal with the bound item. Each
+            // passes its own source, because the two taps cannot be told apart after this point.
             view?.onClick2 {
-                confirmRenewal(this)
+                confirmRenewal(this, TapSource.BUTTON)
             }
             // The listener is set on the adapter from inside each bind and receives the clicked
             // row's item rather than this one, which must be non-null for the !! to pass.
             setItemClickListener(object : ItemClickListener<ListData?> {
                 override fun onItemClick(itemView: View, data: ListData?, position: Int, viewType: Int) {
-                    confirmRenewal(data!!)
+                    confirmRenewal(data!!, TapSource.ROW)
 
 
                 }
